The use time sent as `total_use_time` at startup is unreliable. It is the wall-clock time between creation and destruction of the main activity, so hours in the background count as use, and changing the device clock distorts it. It is also stored only on destroy, so a session whose process is killed or crashes stores nothing.

Count only the time the activity is resumed, independently of the device clock. Keep the stored total recent enough that a killed session loses at most about half a minute. The event name, its parameter and the whole-seconds format must stay as they are.

The number behind `total_use_time` is produced in `onDestroy`. The present code subtracts `mainViewModel.appStartTime` from `System.currentTimeMillis()`, divides by 1000 and passes the result as a string to `MyAppDataStore.saveColdBootTotalUseTime`. The next `onCreate` calls `takeColdBootTotalUseTime` and sends what it gets in `global_event`. So the quality of the metric rests on one subtraction in one callback.

That subtraction has two faults. It spans everything from creation to destruction, including all the time the user spends in other apps, although the parameter is called use time. It also relies on the wall clock, which the user or a network time update can move. If the clock is put back by an hour during a two-minute session, the difference is negative and a negative number of seconds is stored.

The third fault is where the value is saved. Android does not promise to call `onDestroy`. When the system reclaims a process in the background, or the app crashes, the callback does not run and `saveColdBootTotalUseTime` is never reached. For a browser this is probably a common way for a session to end, so many sessions are likely to be missing, and the ones that do arrive are inflated by background time.

An example shows the size of the error. The user reads for 60000 ms, leaves the app for 3600000 ms, comes back for 65400 ms and then closes it. The present lines compute 3725400 ms and store "3725". With only resumed time counted, the sum is 125400 ms and the stored value is "125". If the process is killed during that hour in the background instead, the present lines store nothing, while the new ones have already stored "60" in `onPause`.

The natural hooks are `onResume` and `onPause`, which the activity already overrides to forward to the view model. I start a stretch of use in the first and close it in the second. The alternative pair, `onStart` and `onStop`, would also count time when the activity is visible behind a dialog-style activity or in an unfocused split-screen window. I prefer the stricter reading, in which use means that the activity is resumed, and it needs no further lifecycle overrides. The cost is a slight undercount while something like a permission dialog is on top.

Saving in `onPause` covers a process killed in the background, but not a crash while the user is reading. For that case the total also has to be written at intervals while the activity is resumed. A `Handler` on the main looper with a self-reposting `Runnable` is enough, and it keeps every call to `saveColdBootTotalUseTime` on the main thread, which is where `onDestroy` calls it today. I choose 30000 ms as the interval. It bounds the loss to about half a minute, and one small write every 30 seconds should be cheap, though the cost of a write in `MyAppDataStore` still has to be checked. A crash after 95 seconds in the foreground then leaves "90" in the store.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the date and time settings. `uptimeMillis()` would also serve, since the device rarely sleeps while an activity is resumed, but `elapsedRealtime()` is the usual choice for measuring an interval, and it makes no assumption about sleep. The two-minute session with the clock put back now stores "120".

The bookkeeping is a sum, a start time, a flag and a repeating task. Spread across the activity as loose fields, these would be easy to get out of step, so I put them in a private nested class, `UseTimeRecorder`, with only `start` and `stop` for the activity to call. It is not an `inner` class, so the posted `Runnable` holds the recorder and not the activity. `stop` removes the callback as well, so nothing keeps running once the activity is paused.

The present code uses a start time of zero to mean that no start was recorded. I use an explicit `running` flag instead. It lets a second `start` return at once without restarting the stretch or posting a second repeating task, and it lets `stop` be called when no stretch is open. In that case `stop` adds nothing and stores the same total again.

`onDestroy` relies on that last property. Normally `onPause` has already closed the stretch, so calling `stop` there only rewrites the current value. I keep the call because `onDestroy` is where a total is always stored today, and an activity that is destroyed without ever being resumed then stores "0". It also stays ahead of `Foundation.onKillProcess()`, because code after that call may not get to run.

Order matters at the other end too. `onCreate` has to take the previous session's total before this session writes its own, because the two calls presumably share one stored value. The first write can happen only after `onResume` or in `onDestroy`, both of which the platform calls after `onCreate`, so the order already holds. I state it in the comment there, since moving the event to a later callback would silently report the wrong session. In `onPause` I stop the recorder before calling the view model, so a failure in the view model's handling cannot cost the total.

The stored form does not change: it is still a string of whole seconds passed to the same function. Rounding is applied to the sum and not to each stretch. Ten visits of 900 ms therefore give 9000 ms and "9", whereas rounding each visit down would give "0". The meaning of the number does change, and whoever reads the statistics will see totals fall for sessions with long background periods. That drop is the purpose of the work.

I leave the assignment to `mainViewModel.appStartTime` in place. `onDestroy` no longer reads it, but it is a property of the view model, and other code probably uses it as the session start. `MainViewModel` takes the activity in its constructor and has its own `onResume` and `onPause`, and the calls to those keep their arguments. A short comment by the assignment says that use time is measured elsewhere, so that nobody goes back to subtracting from it.

Tests should drive the activity through its lifecycle with a controllable system clock. One case should resume for 60 seconds, pause, advance an hour, resume for 65.4 seconds, destroy, and expect "125". Another should pause without destroying and expect the total to be stored already. A third should stay resumed for 95 seconds, running the main looper as time advances, and expect "90" before any pause. It is also worth checking that nothing is written while the activity is paused. Such tests should advance the looper by fixed amounts, because the task reposts itself for as long as the activity is resumed.

@@ -2,14 +2,19 @@
  * Hosts the browser's main screen and hands most lifecycle, back-key, new-intent and
  * activity-result handling to a MainViewModel built in initView. On creation it sets up the status
  * bar, registers with KnewView, starts AppEntity and sends several startup tracking events, one of
- * which reports the use time saved at the previous destroy. The back key goes first to the view
+ * which reports the use time the previous session stored last. The back key goes first to the view
  * model, then to an optional press-twice-to-exit check driven by remote settings metadata. On
- * destroy it stores this session's length in seconds and calls Foundation.onKillProcess.
+ * destroy it stores this session's use time once more and calls Foundation.onKillProcess. Only time
+ * spent resumed counts as use time; it is stored in whole seconds on every pause and at intervals
+ * while the activity is resumed.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.jaeger.library.StatusBarUtil
 import com.elririx.lib.foundation.Foundation
@@ -43,11 +48,17 @@
      * Assigned only in initView, so any earlier access throws.
      */
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * Measures this session's use time; started in onResume and stopped in onPause.
+     */
+    private val useTimeRecorder = UseTimeRecorder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // mainViewModel must already be assigned by initView here, or this lateinit read throws.
+        // This is only the wall-clock start of the session; use time is measured by
+        // useTimeRecorder and must not be derived from it.
         mainViewModel.appStartTime = System.currentTimeMillis()
 
 
@@ -58,7 +69,8 @@
 
         KnewView.registerMainActivity(this)
         AppEntity.startApp()
-        // Reports the duration that onDestroy saved in the previous session.
+        // Reports the use time that the previous session stored last. This has to happen before the
+        // first onResume, because from then on useTimeRecorder stores the total of this session.
         EventTracking.EventBuilder("global_event")
             .addParam("total_use_time", MyAppDataStore.takeColdBootTotalUseTime())
             .send(this,true)
@@ -133,11 +145,15 @@
 
     override fun onResume() {
         super.onResume()
+        useTimeRecorder.start()
         mainViewModel.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so the total is stored whatever the view model does. The process may be
+        // killed at any time after the activity has left the foreground.
+        useTimeRecorder.stop()
         mainViewModel.onPause()
     }
 
@@ -171,10 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A zero start time records 0 rather than the whole epoch time.
-        val dur = if(mainViewModel.appStartTime != 0L) System.currentTimeMillis() - mainViewModel.appStartTime else 0L
-        // Stored as whole seconds, e.g. 125400 ms becomes "125".
-        MyAppDataStore.saveColdBootTotalUseTime((dur / 1000).toString())
+        // onPause has normally closed the last stretch already, so this stores the same total again;
+        // an activity that was never resumed stores 0.
+        useTimeRecorder.stop()
         Foundation.onKillProcess()
         finish()
     }
@@ -183,5 +198,78 @@
          * Milliseconds; the gap must strictly exceed this for a press to count as a first press.
          */
         private const val EXIT_APP_THRESHOLD = 2000L
+        /**
+         * Milliseconds between two saves of the use time while the activity is resumed; a crash
+         * loses at most about this much.
+         */
+        private const val USE_TIME_SAVE_INTERVAL = 30000L
+    }
+
+    /**
+     * Adds up the stretches of time between start and stop and keeps the stored total up to date.
+     *
+     * Time is taken from SystemClock.elapsedRealtime, so changes to the device clock have no
+     * effect. All calls must come from the main thread. The class is not inner, so the posted
+     * runnable does not hold the activity.
+     */
+    private class UseTimeRecorder {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Milliseconds in all stretches that are already closed.
+         */
+        private var closedTime : Long = 0
+        /**
+         * Start of the open stretch; meaningful only while running is true.
+         */
+        private var stretchStart : Long = 0
+        private var running = false
+
+        /**
+         * Saves the total and posts itself again until stop removes it.
+         */
+        private val periodicSave = object : Runnable {
+            override fun run() {
+                save()
+                handler.postDelayed(this, USE_TIME_SAVE_INTERVAL)
+            }
+        }
+
+        /**
+         * Opens a stretch; does nothing if one is already open.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            stretchStart = SystemClock.elapsedRealtime()
+            handler.postDelayed(periodicSave, USE_TIME_SAVE_INTERVAL)
+        }
+
+        /**
+         * Closes the open stretch, if there is one, and stores the total in either case.
+         */
+        fun stop() {
+            if (running) {
+                handler.removeCallbacks(periodicSave)
+                closedTime = totalTime()
+                running = false
+            }
+            save()
+        }
+
+        private fun totalTime() : Long {
+            if (!running) {
+                return closedTime
+            }
+            return closedTime + SystemClock.elapsedRealtime() - stretchStart
+        }
+
+        private fun save() {
+            // Stored as whole seconds, e.g. 125400 ms becomes "125". Only the sum is rounded, so
+            // many short stretches do not lose their fractions.
+            MyAppDataStore.saveColdBootTotalUseTime((totalTime() / 1000).toString())
+        }
     }
 }
